Comment.getPermissionsList returns the same permission more than once when the permissions string repeats a token, for example "DO,RI,do" or "RI,RI". The list is what the UI uses to decide which actions a comment or post offers, so a repeated entry can turn into a repeated action or a wrong count of available actions. The list should hold each recognised permission at most once, in the order it first appears in the string. Unknown and blank tokens should still be ignored, and a null or empty string should still give an empty list.

Today getPermissionsList builds an ArrayList, splits the raw permissions string on commas and, for every token, walks Common.PostPermissions.values() looking for the first constant whose getValue() matches the trimmed token case-insensitively. On a match it adds that constant and breaks out of the inner loop. Nothing stops the same constant from being added on a later token, and the Javadoc even says so: "a repeated token is added again". Since the match ignores case and surrounding whitespace, several different spellings in the stored string collapse onto one constant, and each one still produces its own entry.

The cause is simply that the result is collected in a List with no membership check. The permissions string probably comes from the server, and nothing in this class normalises it. setPermissions stores it as given, so a server-side concatenation, or a mix of upper and lower case, yields duplicates.

A permissions list is, in meaning, a set: a comment either allows REPORT or it does not. The view holder passes the list to checkPermissions together with the REPORT, DELETE and EDIT constants, and the dialog utility reads the same list to build its choices. A membership check would not care about duplicates, but anything that iterates the list to build menu entries, or looks at its size, shows the same action twice or counts it twice. Making the list duplicate-free at the source fixes every consumer at once instead of asking each one to defend itself.

I keep the return type as List<Common.PostPermissions>, because callers declare it that way and may index into it or pass it on. Inside the method I collect into a LinkedHashSet and copy it into a fresh ArrayList at the end. The LinkedHashSet keeps first-occurrence order, so for input without repeats the result is exactly what it is today, element for element. A plain HashSet or an EnumSet would also remove duplicates, but they reorder the entries, by hash or by declaration order. That is a visible change for any caller that shows the actions in the order the server sent them, and the task does not ask for it. Calling contains on the ArrayList before adding would also work, but the set states the intent directly and costs nothing for lists this small.

While restructuring I pull the token lookup into a small private static helper that trims the token, returns null for a blank one, and otherwise returns the first constant whose value matches case-insensitively. This keeps the "first matching constant wins" rule the old break gave, so if two constants ever share a value the chosen one stays the same. The early return for a blank token changes no result. An empty string could only match a constant whose value is itself empty, and it is hard to see such a constant as intended, so treating whitespace-only tokens as ignorable matches the documented "skipped" behaviour. The loop in getPermissionsList then only adds non-null results to the set.

Two examples show the effect. Assume "DO" and "RI" are values of PostPermissions, as the fake content suggests. With "DO,RI,do" the present code returns three entries, the constant for DO, the one for RI, and the constant for DO again. The new code returns two, DO's constant and then RI's. With "RI, ,RI" the present code returns RI's constant twice, because the blank middle token matches nothing but the third token matches again. The new code returns it once. With "DO,RI" both versions return the same two entries in the same order, and with "" or null both return an empty list, since the TextUtils.isEmpty guard stays as it is.

Some edge cases stay as they are. An unknown token such as "XX" is still skipped. Tokens are still split only on commas, so "DO RI" remains one unknown token. The returned list is still a new, mutable ArrayList, so a caller that modifies it does not affect the stored string or later calls. getPermissions still returns the raw string unchanged. I am deliberately not normalising the string in setPermissions, because that string is probably sent back or cached in its original form, and changing what is stored would be a format change the task does not ask for.

Besides the method body I need imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. The Javadoc on getPermissionsList currently promises that a repeated token is added again, which becomes false, so I rewrite it to say each permission appears at most once, in first-occurrence order. The class header comment describes getPermissionsList only as turning the string into enum values, which remains true. I add that the values are de-duplicated so the summary matches the method.

Post extends Comment and overrides only getType and accept, so it inherits this behaviour. Post permissions get the same de-duplication, which is what we want, since the same view and dialog code reads them.

A test should pin down the following. "DO,RI,do" gives exactly two entries in DO-then-RI order. "RI,RI" gives a single entry. " RI , , DO " gives RI then DO, showing that trimming and skipping blanks still work. An unknown token such as "DO,XX" gives only DO's constant. null and "" give an empty list. A case that checks the returned list can be modified without affecting a second call would also guard the fresh-copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a comment as a social object that can be recently viewed, holding its author, a
  * comma-separated permissions string and an optional enabled flag. getPermissionsList turns the
- * string into enum values, and isEnabled treats a missing flag as enabled.
+ * string into enum values, each listed at most once, and isEnabled treats a missing flag as
+ * enabled.
  */
 package com.prinorix.entity.social;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment extends CODESSocialObject implements RecentlyViewedItem {
 
@@ -56,25 +59,43 @@
 
     /**
      * Splits on commas, trims each token and compares it case-insensitively with each
-     * PostPermissions value; a token matching no value is skipped, and a repeated token is added
-     * again. A null or empty string gives an empty list.
+     * PostPermissions value; a blank token or one matching no value is skipped. Each permission
+     * appears at most once, in the order of its first occurrence, even when the string repeats
+     * it in any case. A null or empty string gives an empty list.
      */
     public List<Common.PostPermissions> getPermissionsList() {
-        List<Common.PostPermissions> permissions = new ArrayList<>();
+        Set<Common.PostPermissions> permissions = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(this.permissions)) {
             final String[] splitPermissions = this.permissions.split(",");
 
             for (String filter : splitPermissions) {
-                for (Common.PostPermissions postPermissions : Common.PostPermissions.values()) {
-                    if (filter.trim().equalsIgnoreCase(postPermissions.getValue())) {
-                        permissions.add(postPermissions);
-                        break;
-                    }
+                final Common.PostPermissions postPermissions = findPermission(filter);
+                if (postPermissions != null) {
+                    permissions.add(postPermissions);
                 }
             }
         }
 
-        return permissions;
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Returns the first PostPermissions value matching the trimmed token case-insensitively, or
+     * null when the token is blank or matches no value.
+     */
+    private static Common.PostPermissions findPermission(String token) {
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (Common.PostPermissions postPermissions : Common.PostPermissions.values()) {
+            if (trimmed.equalsIgnoreCase(postPermissions.getValue())) {
+                return postPermissions;
+            }
+        }
+
+        return null;
     }
 
     public void setPermissions(String permissions) {
